When a screen built on this base is recreated, for example by rotation, the last message from its view model pops up as a toast again, although the user has already seen it and nothing new has happened. An old error that reappears this way looks like a fresh failure. A message the screen has already handled should stay quiet after recreation. A different message that arrives while the screen is away must still appear once, and repeating the same message on a live screen must keep showing a toast each time.

The toast observer in onCreate shows whatever showToast delivers, as long as the text isn't empty. showToast is an observable value that holds its latest content, so a new observer receives that content as soon as its owner becomes active. The comment there already acknowledges this for the blank starting value: it arrives on first observe and the empty check filters it out. The same delivery happens with real text, and nothing filters that.

The trouble starts when the activity is recreated. The view model probably outlives the activity instance, as such models normally do on rotation, while onCreate registers a brand-new observer. That observer has no record of what the previous one received, so the model's current text counts as news. The loading observer gets the same redelivery, but there it is right: loading is a state the new instance has to reflect. A toast is an event, and replaying it is wrong.

Take a model whose showToast goes from "" to "Saved". The first instance gets "" and shows nothing, then gets "Saved" and shows it. After rotation the present code observes again, receives "Saved", finds it non-empty and shows it a second time; every further rotation does the same. With the new lines the first instance records "Saved" as lastDeliveredToast and writes it to the saved state. The next instance restores it, sees that its first delivery equals it, and stays silent. The value stays recorded, so a third instance is silent too.

The tempting alternative is to blank the value in the model once the toast is shown. I don't want the base activity writing to the model: it only reads showToast here, and whether that property can be written from outside would still have to be checked. It would also send an extra blank through the value that any other observer would notice. Turning showToast into a one-shot event type would move the work into the model and everything that sets it. The fault is that a new activity instance forgets what the old one handled, and saved instance state is the natural place for that memory.

Comparing text alone would be too blunt, because a user who triggers the same error twice on a live screen should see it twice. So the comparison applies only to the first delivery after a restore. isToastReplayPossible is true only when a recorded value came back from the bundle, and consumeToastReplay clears it on the first call whatever the outcome. On a fresh launch there is no bundle, the flag stays false, and toasts behave as they do today.

I record every delivery, blank ones included. If the model shows "Saved", resets to "", and raises "Saved" again while the screen is stopped, the recorded value is "", so the recreated screen still shows the new message. A different text raised while stopped also fails the comparison and appears once. If the process was killed and the model starts over, the first delivery is normally "", which doesn't match and uses up the flag, so a later "Saved" shows. One case remains: if the identical text is raised again before the new instance receives its first delivery, it can't be told apart from a replay and is dropped. I accept that, since the user has already read those words.

Restoring happens just before the observer is registered, so the first delivery can't overtake it. Saving goes after super in onSaveInstanceState, and screens that override that callback need to call super for this to work. The bundle key carries a base prefix to make a clash with a subclass's own keys unlikely. Many screens extend this class, including IntroActivity and TimeStampShareActivity, and none of them has to change, because the new members are private apart from the framework callback.

A test should use a small concrete activity with a retained model. It should pin down that "Saved" followed by recreation gives one toast in total, that a second recreation adds none, and that "Saved" set twice on a live screen gives two. It should also set a different text while the activity is stopped, recreate it, and expect exactly one toast with that text.

@@ -35,11 +35,21 @@
          * Intent extra read by initOnLockScreen; a missing extra counts as false.
          */
         const val KEY_IS_LOCK_SCREEN_START = "is_lock_screen_start"
+
+        /**
+         * Saved state entry for the toast value that was delivered last.
+         */
+        private const val KEY_LAST_DELIVERED_TOAST = "base_last_delivered_toast"
     }
 
     abstract var layoutResourceId: Int
     abstract val viewModel: R
     lateinit var viewDataBinding: T
+
+    // Last value received from the model's toast, blank ones included; survives recreation.
+    private var lastDeliveredToast: String? = null
+    // True only between restoring the value above and the first delivery that follows.
+    private var isToastReplayPossible = false
 
     abstract fun initStartView()
     abstract fun initDataBinding()
@@ -63,13 +73,37 @@
             if (it) showLoading() else hideLoading()
         }
 
+        restoreDeliveredToast(savedInstanceState)
         viewModel.showToast.observe(this) {
+            val isReplayed = consumeToastReplay(it)
             // The model starts the toast value at an empty string, which is delivered on first
-            // observe, so this check keeps a blank toast from showing.
-            if (!TextUtils.isEmpty(it)) {
+            // observe, so the empty check keeps a blank toast from showing. A recreated activity
+            // gets the old value again, which must not show twice.
+            if (!isReplayed && !TextUtils.isEmpty(it)) {
                 CommonUtils.showToast(this, it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DELIVERED_TOAST, lastDeliveredToast)
+    }
+
+    private fun restoreDeliveredToast(savedInstanceState: Bundle?) {
+        lastDeliveredToast = savedInstanceState?.getString(KEY_LAST_DELIVERED_TOAST)
+        isToastReplayPossible = lastDeliveredToast != null
+    }
+
+    /**
+     * Records the delivered value and tells whether it only repeats what an earlier instance of
+     * this activity already received. Only the first delivery after a restore can be a repeat.
+     */
+    private fun consumeToastReplay(message: String?): Boolean {
+        val isReplayed = isToastReplayPossible && message == lastDeliveredToast
+        isToastReplayPossible = false
+        lastDeliveredToast = message
+        return isReplayed
     }
 
     override fun onResume() {
